When the store report for an opened rpk fails, only one more attempt is made, one second later, and its outcome is ignored. A network gap of a few seconds therefore loses the open event, and the log never shows that it was lost.

Keep trying a small, fixed number of times, waiting longer before each attempt, and stop as soon as one succeeds. If every attempt fails, write a clear error to the log. Retry log lines should state the real wait. The first report, its arguments and the way callers start it must stay the same.

The present code gives an rpk open two chances to reach the store. The first report goes out with a callback whose onFail hands over to retryStoreReport. That method sleeps for 1000 ms on TaskRunner and calls ReportOperationUtils.reportRpkOpen again, this time with null as the callback. The null is deliberate, since the comment beside it says it keeps the retry to a single attempt. It also means nobody in this class learns how the second attempt ended.

That is the root of both halves of the problem. The limit on retries is expressed by throwing the result away, so the code cannot try a third time, and it cannot say that the event is lost either. One second is also a short wait for the failures that matter here. An rpk is often opened just as a device wakes up or changes network, and a connection that is down at the first attempt is quite likely still down a second later.

I want the limit to be a count that travels with the report. Each attempt knows how many retries came before it, and the failure path compares that number with a fixed table of waits. The table holds 1000, 2000 and 4000 ms, so its length is the number of retries and each entry is the pause before one of them. One small table keeps the count and the pauses from drifting apart, and the first wait stays at the one second used today.

The first report and the retries should then share one sending method with a real callback. Today the callback is built inline in uploadOpenRpkReport, which is why the retry has nothing convenient to pass. With a shared sender, a failure at any stage takes the same route and a success at any stage ends the chain, because onSuccess2 only logs. The alternative is a loop inside the TaskRunner job, but reportRpkOpen answers through a callback, so a loop would have to block until that answer arrives. Letting onFail start the next step suits the call as it already is.

Take a store that is unreachable for the first two attempts and back for the third. Under the present lines the report goes out at once and again after about one second, both fail, and the event is gone with no line about the second failure. Under the new lines the second failure calls onFail with one retry done, the job waits 2000 ms, and the third attempt goes through about three seconds after the first, plus whatever time the calls themselves take. If the store never answers well, there are four attempts with waits of 1, 2 and 4 seconds between them, and then an error saying the report is given up after 3 retries.

The bound has to be exact, since an endless chain would be worse than a lost event. The counter starts at 0, so the table is read at indexes 0, 1 and 2. A failure that arrives with the counter at 3 equals the table length and returns before any job is queued. An interrupted sleep still lands in the existing catch, which logs and does not send, so an interruption ends the chain as it ends the single retry now.

There are costs to accept. The sleeping job holds a TaskRunner thread, now for up to 4 seconds at a time instead of 1, though each wait is its own job and the thread is free between them. The Context is also held a few seconds longer while a chain is running. Both seem fair for three short waits. One thing still has to be checked: onFail should fire at most once per report, because a double call would now start two chains rather than two single retries.

For callers nothing changes in how they start a report. AppLifetimeManager passes a context, an app name and a launch type and gets nothing back, and that call keeps its form. The type code "21" and the arguments stay as they are, and the first attempt still runs on the calling thread. The retry log text does change, because "after one second" would be false for the later waits. The header comment, which promises a single retry with a null callback, has to be rewritten, and the method's own description should mention the retries.

A test should replace the reporting call with one that fails a chosen number of times. With no failures there is one call, with two failures there are three, and with constant failure there are exactly four and then the final error. It should also confirm that every attempt carries the same type, package and source, and that the waits follow the table in order.

@@ -1,7 +1,8 @@
 /*
- * Reports an rpk open to the store through ReportOperationUtils with a fixed type code. If the
- * first report fails, one more attempt is run one second later on TaskRunner. That retry passes a
- * null callback, so it never retries again.
+ * Reports an rpk open to the store through ReportOperationUtils with a fixed type code. If a
+ * report fails, it is sent again from TaskRunner after a wait that grows with each retry. The
+ * number of retries is fixed by RETRY_DELAYS_MS. Once they are used up, the report is given up and
+ * an error is logged.
  */
 package com.huawei.fastapp.app;
 
@@ -16,6 +17,11 @@
 public class OpenRpkStoreReporter {
     private static final String TAG = "OpenRpkReportStore";
 
+    /**
+     * Wait before each retry, in milliseconds. The number of entries is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private static OpenRpkStoreReporter instance = new OpenRpkStoreReporter();
 
     private OpenRpkStoreReporter() {
@@ -25,15 +31,20 @@
         return instance;
     }
 
-    private void retryStoreReport(Context context, String type, String pkg, String from) {
+    private void retryStoreReport(Context context, String type, String pkg, String from, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            FastLogUtils.e(TAG, "open rpk report store given up after " + retriesDone + " retries");
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[retriesDone];
         // The delay runs on TaskRunner rather than the caller's thread, so the failure callback
         // returns at once.
         TaskRunner.instance.execute4(() -> {
                 try {
-                    Thread.sleep(1000L);
-                    FastLogUtils.iF(TAG, "open rpk report store failed, retry after one second！");
-                    // A null callback here keeps the retry to a single attempt.
-                    ReportOperationUtils.reportRpkOpen(context, type, pkg, from, null);
+                    Thread.sleep(delay);
+                    FastLogUtils.iF(TAG, "open rpk report store failed, retry after " + delay + " ms！");
+                    // The raised count is what ends the chain when every attempt fails.
+                    sendReport(context, type, pkg, from, retriesDone + 1);
                 } catch (InterruptedException e) {
                     FastLogUtils.e(TAG, "retry report store failed：" + e.getMessage());
                 }
@@ -41,7 +52,7 @@
     }
 
     /**
-     * 上报rpk打开事件至应用商店
+     * 上报rpk打开事件至应用商店，失败后在后台延时重试，重试次数有限
      *
      * @param context   Context
      * @param packageName rpk包名
@@ -56,14 +67,22 @@
             return;
         }
         final String type = "21";
-        final String pkg = packageName;
+        sendReport(context, type, packageName, from, 0);
+    }
 
+    /**
+     * Send one report, and hand over to the retry if it fails.
+     *
+     * @param retriesDone number of retries already made for this open event, 0 for the first report
+     */
+    private void sendReport(final Context context, final String type, final String pkg, final String from,
+            final int retriesDone) {
         ReportOperationUtils.reportRpkOpen(context, type, pkg, from,
                 new ReportOperationUtils.SignCallback() {
                     @Override
                     public void onFail() {
                         FastLogUtils.iF(TAG, "open rpk report store failed！");
-                        retryStoreReport(context, type, pkg, from);
+                        retryStoreReport(context, type, pkg, from, retriesDone);
                     }
 
                     @Override
